The dialog base class lets callers set only the width, the horizontal margin and cancel behaviour. Everything else about the window comes from the theme. There is no way to make a dialog a fixed or full height, pin it to the bottom or top of the screen, change how dark the dimmed background is, or give it its own enter and exit animation. Subclasses that want a bottom sheet or a taller dialog have to reach into the window themselves.

The base class should offer these window options through the same chained, set-before-show style as width. Dialogs that set none of them must look exactly as they do today.

Today `onStart` touches only a few things. It sets cancelability from `mOutCancel`, then reads the window's `LayoutParams` and changes only `params.width` before calling `window.setAttributes(params)`. Width has three cases: -1 means screen width minus twice the dp margin, a positive value means dp, and anything else means `WRAP_CONTENT`. Height, gravity, dim amount and window animations are never written. They keep whatever the dialog theme put into the attributes.

That gap is the whole problem. A caller wanting a dialog anchored to the bottom edge, like a sheet, has no setter for gravity. A caller wanting a tall list dialog cannot fix its height. The only way around this is to override `onStart` in each subclass and repeat the window plumbing. The class exists to do that plumbing once, so these options belong next to width.

I follow the pattern the class already sets up. Each option gets a field and a chained setter that returns `BaseNiceDialog`, and `onStart` applies the field to `params` before the single `setAttributes` call. This keeps the documented rule that values must be set before the dialog starts. Setters that reach into `getDialog()` directly would fail whenever they are called before the dialog exists, which is the normal case for a builder-style call chain.

The most important constraint is that dialogs which never call the new setters behave exactly as now. That rules out copying width's "anything else wraps" fallback for height. Width has always been forced to wrap when unset, but height has always been left to the theme, and forcing `WRAP_CONTENT` on it could change existing dialogs. So height is written only for -1, which becomes `MATCH_PARENT`, or for a positive dp value converted with the same `DensityUtil.dp2px(getContext(), ...)` call the width branch uses. The default of 0 and other negative values leave `params.height` untouched.

The margin stays horizontal. The class comment already describes it as the margin on each side of the width, and applying it vertically as well would quietly change what an existing `setMargin` call means. A full-height dialog therefore fills the screen height through `MATCH_PARENT` and ignores the margin.

Each of the other options needs a sentinel for "not set". For gravity, `Gravity.NO_GRAVITY` is the natural one. It is 0, so the field starts as "leave the theme's gravity alone", and `params.gravity` is written only when the caller asks for something else. That also means `setGravity(Gravity.NO_GRAVITY)` reverts to the theme's gravity rather than writing 0 into the window. The `Gravity` import is needed for this. For the animation style, a resource id of 0 is never valid, so 0 means "keep the theme's animations". A non-zero id goes into `params.windowAnimations`. Setting it on the attributes I am about to apply keeps everything in one `setAttributes` call instead of a separate `setWindowAnimations` call.

Dim amount is a float from 0 to 1, so 0 cannot be the sentinel, because 0 is a real request for no dimming. I use -1f as the default. Any negative value means "theme default", which also lets a caller undo an earlier setting by passing a negative number. Values above 1 are capped with `Math.min(mDimAmount, 1f)` rather than passed through, since the window expects the 0..1 range. The dim amount only has a visible effect when `FLAG_DIM_BEHIND` is set. Dialog themes normally set it, but a theme with `backgroundDimEnabled` off would make the setter a silent no-op. So when a dim amount is given I also OR that flag into `params.flags`. It is set only in that branch, so untouched dialogs keep their flags.

Some examples, assuming a 1080 px wide screen where `dp2px` turns 15 dp into 45 px and 200 dp into 600 px. Under the present lines, `setWidth(-1).setMargin(15)` gives `params.width` 990, and the height, gravity and dim stay whatever the theme set. That stays true after the change, because none of the new fields is touched. With the new lines, `setWidth(-1).setMargin(0).setGravity(Gravity.BOTTOM).setHeight(200)` gives width 1080, height 600 and bottom gravity. Today the closest a caller can get is a 1080 px wide, theme-positioned window. A call of `setDimAmount(1.5f)` results in `params.dimAmount` of 1.0 with the dim flag set. `setDimAmount(-0.3f)` leaves dim amount and flags as the theme had them.

One existing subclass calls `setOutCancel(false)` and overrides `convertView`, `bindView` and `setLayoutRes`. None of that changes. The new setters have names that do not collide with anything on `DialogFragment` that I am aware of. They return `BaseNiceDialog` just like `setWidth`, so they chain with the existing setters in any order. The early return when `getDialog()` is null and the null check on the window still guard all of the new assignments, because they sit inside the same `if (window != null)` block just before `setAttributes`.

The class header comment and the class Javadoc both describe the setters as if width were the only layout option. I extend them to state the new rules: -1, positive dp and untouched for height, no-gravity meaning the theme's gravity, a negative dim meaning the theme default with values capped at 1, and 0 meaning the theme's animations. Each new setter gets a short Javadoc saying the same, so callers learn the sentinels without reading `onStart`.

For tests, an instrumented test can show a subclass and read `getDialog().getWindow().getAttributes()` after `onStart`. One check is that an unconfigured dialog has the same height, gravity, dim amount, flags and animations as a plain `DialogFragment` with that theme. The others are that `setHeight(-1)` yields `MATCH_PARENT`, that a positive height equals `dp2px` of it, that a bottom gravity is applied, that a dim of 1.5f reads back as 1.0 with `FLAG_DIM_BEHIND` set, and that a negative dim leaves the theme value alone. The existing width cases, including -1 with a margin, should be re-asserted so nothing in that branch regresses.

@@ -3,11 +3,14 @@
  * convertView and then to the optional bindView hook. The chained setters only store values in
  * fields. onStart applies them to the dialog and its window, so they must be set before the dialog
  * starts. Width -1 fills the screen less the margins, a positive width is taken in dp, and
- * anything else wraps the content.
+ * anything else wraps the content. Height -1 fills the screen height (the margin is horizontal
+ * only), a positive height is taken in dp, and anything else leaves the theme's height. Gravity,
+ * dim amount and window animations are applied only when set; otherwise the theme decides.
  */
 package cn.galvoro.zua.widget.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,25 @@
 
 /**
  * A dialog fragment built from a layout: subclasses give the layout and fill its views in
- * convertView. Width -1 fills the screen less the margin (dp) on each side.
+ * convertView. Width -1 fills the screen less the margin (dp) on each side. Height, gravity, dim
+ * amount and window animations can also be set; unset ones are left to the dialog theme.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
     private int mMargin;
     private int mWidth;
+    private int mHeight;
+    /**
+     * Gravity.NO_GRAVITY keeps the gravity the dialog theme gives the window.
+     */
+    private int mGravity = Gravity.NO_GRAVITY;
+    /**
+     * Negative keeps the theme's dim amount; values above 1 are capped at 1.
+     */
+    private float mDimAmount = -1f;
+    /**
+     * 0 keeps the theme's window animations.
+     */
+    private int mAnimStyle;
     /**
      * True by default: both the back key and outside touches cancel the dialog unless
      * setOutCancel(false) is called.
@@ -74,6 +91,22 @@
                 // Covers the default width of 0 and any negative value other than -1.
                 params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             }
+            if (mHeight == -1) {
+                params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            } else if (mHeight > 0) {
+                params.height = DensityUtil.dp2px(getContext(), mHeight);
+            }
+            if (mGravity != Gravity.NO_GRAVITY) {
+                params.gravity = mGravity;
+            }
+            if (mDimAmount >= 0f) {
+                params.dimAmount = Math.min(mDimAmount, 1f);
+                // The dim amount only shows while the window dims what lies behind it.
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            if (mAnimStyle != 0) {
+                params.windowAnimations = mAnimStyle;
+            }
             window.setAttributes(params);
         }
     }
@@ -85,6 +118,38 @@
 
     public BaseNiceDialog setWidth(int width) {
         mWidth = width;
+        return this;
+    }
+
+    /**
+     * -1 fills the screen height, a positive value is taken in dp, anything else keeps the theme's.
+     */
+    public BaseNiceDialog setHeight(int height) {
+        mHeight = height;
+        return this;
+    }
+
+    /**
+     * A Gravity value such as Gravity.BOTTOM; Gravity.NO_GRAVITY keeps the theme's gravity.
+     */
+    public BaseNiceDialog setGravity(int gravity) {
+        mGravity = gravity;
+        return this;
+    }
+
+    /**
+     * 0 for no dimming up to 1 for fully dark; a negative value keeps the theme's dim amount.
+     */
+    public BaseNiceDialog setDimAmount(float dimAmount) {
+        mDimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * A style resource with window animations; 0 keeps the theme's animations.
+     */
+    public BaseNiceDialog setAnimStyle(int animStyle) {
+        mAnimStyle = animStyle;
         return this;
     }
 
